The photo tests for the own profile can fail or pass for the wrong reason. In the viewer test the five-second auto-slide still runs in real time, so a slow machine can move the pager before the tap. The slide test looks only at the last photo and the wrap, so a four-second timer satisfies it. The viewer is only ever opened from photo 2.

Slides should happen only when a test lets time pass, the five-second rhythm should be checked throughout, and tapping the first photo should be covered too.

The weakness is in how these tests treat time. `photosSlideEveryFiveSecondsAndWrapAfterTheLast` hands RxJava a `TestScheduler` for computation work before it opens the profile, so its slides happen only when the clock is advanced. `tappingAPhotoOpensTheViewerAtThatPhotoAndCloseReturns` calls `openOwnProfile()` with no such step, so its slide timer probably runs on RxJava's ordinary computation scheduler, in real time.

That makes the viewer test a race. It puts the pager on item 2, calls `settle()`, finds the page whose left edge equals `scrollX`, and taps it. If five real seconds pass between the profile opening and the tap, a slide can arrive while `settle()` is draining work. With 3 pages the slide after item 2 wraps to item 0, so the test either taps the wrong photo or finds no page at `scrollX`. The final check still wants 2, and the failure says nothing about a timer.

The slide test has a different gap. With 3 pages it advances 10 seconds and expects item 2, then advances 5 more and expects item 0. Consider a timer that fires every four seconds. After 10 seconds it has fired at 4 and 8, which gives item 2, and after 15 seconds it has also fired at 12, which gives item 0. Both assertions hold, although the test name promises five seconds. For 3 pages, any period above 3.75 seconds and up to 5 seconds passes in the same way.

For the race, I move the virtual clock out of the single test and into a `@Before` method, with the scheduler held in a `slideClock` field. JUnit creates a new instance of the class for each test, so every test starts with its own clock at zero. The `backend` rule wraps `@Before`, so the handler is still installed after the rule's setup, just as it is when the test body installs it. `resetRx` already clears the plugins afterwards, so the teardown needs no change.

The smaller alternative is to repeat the handler line in the viewer test. I prefer the shared setup because any test that opens the profile starts the same timer, and the next photo test written here would have to remember that line. The cost is that every test in the class now runs with computation work held still. `openOwnProfile()` already works that way in the slide test, so opening the profile is safe. Whether another screen action waits on a computation delay still has to be checked by running the class, though I think it unlikely.

For the rhythm, I advance one second at a time and assert after each second. The expected item is `second / 5 % pages`, and the loop runs for `5 * pages` seconds. With 3 pages this means item 0 for seconds 1 to 4, item 1 for 5 to 9, item 2 for 10 to 14, and item 0 again at 15. The four-second timer now fails at second 4, where the pager shows item 1 and the test expects 0. The two old checkpoints, 10 and 15 seconds, are still among the asserted seconds, so nothing that is checked today is lost.

I considered checking only just before and just after each expected slide, which needs fewer steps. That misses timers whose extra slides cancel out through the wrap. With 3 pages, a period of 1.25 seconds makes three slides before second 5 and a fourth at second 5, so the pager is on item 0 just before and on item 1 just after, exactly as a correct one would be. Looking every second catches it at second 2, when one slide has happened and the pager shows item 1. Each assertion carries the elapsed seconds as its message, because a bare mismatch of item numbers inside a loop would not say when it went wrong.

The viewer test starts only from item 2, so a viewer that ignored the tapped photo and always opened there would pass. I turn the opening part of that test into a helper, `openViewerAt(index)`, which taps the photo at `index` and makes the same destination, page count and position checks as now. The existing test calls it with 2 and then closes the viewer as before, and a new test calls it with 0. Each call opens a fresh profile, which avoids assuming which photo the profile shows after the viewer closes.

The helper also asserts that the pager really shows `index` before the tap. `ViewPager` clamps an index beyond its last page, so with only 2 photos a request for item 2 lands on item 1. Today that surfaces only at the end, as a viewer position of 1 instead of 2, which looks like a viewer bug. I keep the literal 2 instead of deriving the last index from `photoCount()`, because a derived index would quietly become 0 if only one photo were left, and the case would lose its meaning.

With the clock standing still, the side menu test can pin one more fact: a newly opened profile shows its first photo. The slide test already relies on that starting point, since `pages - 1` slides have to end on the last item. Asserting item 0 next to the page count gives a wrong start its own clear failure.

All of this stays inside the tests and changes nothing in the app. The only new import is JUnit's `Before`, since `TestScheduler` and `TimeUnit` are already used by the slide test. The helper returns the activity through `also`, so it needs no explicit return type and the close step continues on the same activity. If the real slide period ever changes on purpose, the constant 5 in the loop is the place to follow it.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,16 @@
 class UserProfileTest {
     @get:Rule
     val backend = Backend()
+
+    /** Virtual time for the slide timer. It stands still unless a test advances it. */
+    private val slideClock = TestScheduler()
+
+    @Before
+    fun holdTheSlideTimer() {
+        // Installed before any profile opens, so no photo slides in real time while a test is
+        // busy with something else.
+        RxJavaPlugins.setComputationSchedulerHandler { slideClock }
+    }
 
     @After
     fun resetRx() = RxJavaPlugins.reset()
@@ -49,7 +60,10 @@
         val shown = screen(activity)
         // The screen text is the failure message, so a failure shows what was on screen.
         assertTrue(shown, shown.contains("\"Tuấn\"") && shown.contains("Kỹ sư"))
-        assertEquals(photoCount(), activity.findViewById<ViewPager>(R.id.vpg_profile_avatar)!!.adapter!!.count)
+        val pager = activity.findViewById<ViewPager>(R.id.vpg_profile_avatar)!!
+        assertEquals(photoCount(), pager.adapter!!.count)
+        // No time has passed on slideClock, so the first photo is still the one shown.
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
@@ -70,28 +84,29 @@
 
     @Test
     fun photosSlideEveryFiveSecondsAndWrapAfterTheLast() {
-        val clock = TestScheduler()
-        // Installed before the profile opens, so the slide timer runs on this virtual clock and
-        // moves only when advanced.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
         val pager = openOwnProfile().findViewById<ViewPager>(R.id.vpg_profile_avatar)!!
         val pages = photoCount()
         assertTrue(pages >= 2)
-        // With 3 pages, 10 seconds take the pager to item 2, and 5 more wrap it to item 0.
-        clock.advanceTimeBy(5L * (pages - 1), TimeUnit.SECONDS)
-        settle()
-        assertEquals(pages - 1, pager.currentItem)
-        clock.advanceTimeBy(5, TimeUnit.SECONDS)
-        settle()
-        assertEquals(0, pager.currentItem)
+        // Checked every second, because a timer of another period can still be on the right item
+        // at a few chosen moments. With 3 pages, seconds 1 to 4 show item 0, 5 to 9 item 1,
+        // 10 to 14 item 2, and second 15 wraps to item 0.
+        for (second in 1..5 * pages) {
+            slideClock.advanceTimeBy(1, TimeUnit.SECONDS)
+            settle()
+            assertEquals("after $second seconds", second / 5 % pages, pager.currentItem)
+        }
     }
 
-    @Test
-    fun tappingAPhotoOpensTheViewerAtThatPhotoAndCloseReturns() {
-        val activity = openOwnProfile()
+    /**
+     * Opens a fresh profile, taps its photo at [index] and checks that the viewer opens at that
+     * photo. Returns the activity with the viewer still open.
+     */
+    private fun openViewerAt(index: Int) = openOwnProfile().also { activity ->
         val pager = activity.findViewById<ViewPager>(R.id.vpg_profile_avatar)!!
-        pager.setCurrentItem(2, false)
+        pager.setCurrentItem(index, false)
         settle()
+        // ViewPager clamps an index past its last page, so make sure the wanted photo is shown.
+        assertEquals(index, pager.currentItem)
         // The pager lays pages side by side and scrolls, so the page whose left edge equals
         // scrollX is the one shown.
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
@@ -100,7 +115,17 @@
         assertEquals(R.id.userProfileImageFragment, destination(activity))
         val viewer = activity.findViewById<ViewPager>(R.id.vpg_profile_image)!!
         assertEquals(photoCount(), viewer.adapter!!.count)
-        assertEquals(2, viewer.currentItem)
+        assertEquals(index, viewer.currentItem)
+    }
+
+    @Test
+    fun tappingTheFirstPhotoOpensTheViewerAtTheFirstPhoto() {
+        openViewerAt(0)
+    }
+
+    @Test
+    fun tappingAPhotoOpensTheViewerAtThatPhotoAndCloseReturns() {
+        val activity = openViewerAt(2)
         activity.findViewById<View>(R.id.btn_user_profile_image_close)!!.performClick()
         settle()
         assertEquals(R.id.userProfileFragment, destination(activity))
